After settings are saved, a success message appears and the settings screen closes by itself one second later. If the user dismisses the message sooner, by pressing back or tapping outside it, the message goes away but the screen stays. The user is left on a screen that still looks editable and then closes on its own a moment later. Dismissing the success message should close the settings screen at once, and the screen must still be closed only once. When the message is left alone, the one-second automatic close should work as it does now.

Today the click listener hides the keyboard and writes every field of `Global.systemSettings` through `SystemSettingsDbHelper.updateSettings`. It then closes the database, builds an `AlertDialog` on the activity and stores it in `messageDialog`. It marks the dialog cancelable and shows it. Finally it creates a `SystemSettingSavedFinishRunnable` and posts it on a new `Handler` with a 1000 ms delay. That runnable calls `owner.activity.finish()` through the listener's `activity` field, so the screen's only exit after a save is that timer.

The gap comes from `setCancelable(true)`. The user is allowed to dismiss the message, but nothing reacts when they do. The dialog closes, the activity stays in front with its fields still editable, and then it vanishes when the timer fires. For example, if the user presses back 300 ms after saving, the message closes at 300 ms and the screen closes at 1000 ms. For 700 ms the user sees a form that looks usable, and anything typed in that time is silently lost. The user has already acknowledged the result, so the screen should leave as soon as they do.

The wanted behaviour belongs on the dialog itself. I attach a `DialogInterface.OnCancelListener` to `messageDialog`. Its callback removes the pending runnable from the handler and calls `finish()` on the activity. With the same back press at 300 ms, the screen now closes at 300 ms. The runnable is withdrawn before it runs, so `finish()` is not called a second time at 1000 ms. If the user never touches the message, the cancel callback never runs and the runnable finishes the activity at 1000 ms as it does now.

I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires on programmatic dismissals, and probably also when the window goes away as the activity finishes. That could turn the timer's own finish into a second call. Cancel fires only when the user backs out of the dialog or touches outside it. The touch-outside case depends on the dialog's canceled-on-touch-outside setting, which is probably on by default for this theme. Both are exactly the "I've seen it" gestures I want to honour.

To make this work, the `Handler` and the runnable must exist before the dialog is built, because the listener has to capture both. I move their creation above the inner `try`, mark them `final` for the anonymous class, and mark the local `activity` `final` as well. The `postDelayed(finishRunnable, 1000)` call stays after the dialog's `try`/`catch`. The existing comment's promise still holds: a failure while showing the dialog still lets the delayed runnable be scheduled, because neither constructor can be reached by an exception from the dialog code.

Ordering matters in one subtle way. The cancel callback could in theory run before the runnable is posted, and then `removeCallbacks` would find nothing and the timer would later finish an activity that is already finishing. It cannot happen here. `show()` only queues the window, and any user input is delivered on a later pass of the main looper, after `onClick` has returned and `postDelayed` has already been called. So the removal always finds the posted runnable.

The other edits follow from this. `android.content.DialogInterface` needs an import. The class comment still says only that a delayed runnable is posted one second later, so it has to mention that cancelling the message closes the screen immediately. The comments about the runnable and the handler move with the code they describe and get a short note on why they come first. Nothing changes for `SystemSettingActivity`, which still constructs the listener with `this`. Nothing changes for `SystemSettingSavedFinishRunnable`, which still receives the listener and reaches `activity` through the same field.

A test should pin down three cases. First, save, leave the dialog alone, and check that `finish()` is called once after 1000 ms. Second, save, cancel the dialog straight away, and check that `finish()` is called immediately, with no further call when the clock moves past 1000 ms, since the handler should hold no pending callback. Third, make the dialog fail to show, and check that the activity is still finished by the timer.

@@ -7,6 +7,7 @@
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Saves the values held in Global.systemSettings, shows a success message, then posts a delayed
- * runnable one second later.
+ * runnable one second later. Cancelling the message closes the screen at once and withdraws the
+ * delayed runnable.
  */
 class SystemSettingSaveClickListener implements View.OnClickListener
 {
@@ -41,8 +43,15 @@
 			// The database is closed before any UI work, so trouble showing the dialog cannot keep
 			// it open.
 			db.close();
-			SystemSettingActivity activity = this.activity;
+			final SystemSettingActivity activity = this.activity;
 			String message = Global.appContext.getResources().getString(R.string.message_successful);
+			// The runnable receives this listener, not the activity, and can reach the activity
+			// through its activity field. It and the handler are created before the dialog so that
+			// cancelling the dialog can withdraw the runnable.
+			final Runnable finishRunnable = new SystemSettingSavedFinishRunnable(this);
+			// new Handler() binds to the calling thread's Looper; click callbacks run on the main
+			// thread, so the runnable runs there 1000 ms later.
+			final Handler handler = new Handler();
 			// The dialog has its own catch, so a failure showing it still lets the delayed
 			// runnable be scheduled.
 			try
@@ -50,17 +59,23 @@
 				activity.messageDialog = new AlertDialog.Builder(activity).create();
 				activity.messageDialog.setMessage(message);
 				activity.messageDialog.setCancelable(true);
+				// Cancelling the message (back key or a touch outside it) closes the screen at
+				// once instead of waiting for the delay; the pending runnable is withdrawn first so
+				// the activity is not finished a second time.
+				activity.messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						handler.removeCallbacks(finishRunnable);
+						activity.finish();
+					}
+				});
 				activity.messageDialog.show();
 			} catch (Exception e)
 			{
 				e.getMessage();
 			}
-			// The runnable receives this listener, not the activity, and can reach the activity
-			// through its activity field.
-			Runnable finishRunnable = new SystemSettingSavedFinishRunnable(this);
-			// new Handler() binds to the calling thread's Looper; click callbacks run on the main
-			// thread, so the runnable runs there 1000 ms later.
-			Handler handler = new Handler();
 			handler.postDelayed(finishRunnable, 1000);
 		} catch (Exception e)
 		{
